The service connector only reacts to a normal connect and a normal disconnect. If the bound service hands back no binder, or the binding dies for good, the broker connection state is never reset and the karaoke client keeps a stale service. The broker path also links its death listener through a cast to the proxy, which breaks when the broker is a local interface. A service that is already dead at link time still gets an authenticate or reconnect request. Every way a binding can end should leave the target in the same reset state as a disconnection.

The connector serves two targets chosen by `type`. For type 0 it wraps the binder as a `BrokerService` and stores it on the `ConnectionState`. It then links the death listener and posts message 3 or 4 depending on `parcelState`. For every other type it wraps the binder as a karaoke service and asks for karaoke access. `onServiceDisconnected` clears the service. For type 0 it also sets `state` to 13 and clears `connection` and `service`.

The death listener is linked with `((BrokerServiceProxy) ((ConnectionState) target).service).remote.linkToDeath(...)`. The lines just above choose between two shapes. If `queryLocalInterface("com.coloros.ocs.base.IServiceBroker")` returns a `BrokerService`, that object is stored directly and is probably not a `BrokerServiceProxy`. In that case the cast throws a `ClassCastException` inside the framework callback, and neither message is posted. The cast and the `.remote` field are not needed at all, because the raw `binder` handed to `onServiceConnected` is the object whose death matters. Linking on `binder` works for both the local and the proxy case.

The same block only catches a `RemoteException`, prints the stack trace, and carries on to post message 3 or 4. `linkToDeath` throws that exception when the remote process is already gone. So the handler is told to authenticate or reconnect against a service that cannot answer, and the death listener, which would normally drive recovery, was never attached. That leaves the state machine waiting on nothing. When linking fails, the right result is the disconnected state: `state` 13, `connection` and `service` cleared, and nothing posted.

The listener is never unlinked either. A later `onServiceConnected` on the same connector, for example after the system rebinds, links the listener again to a new binder while the old link stays in place. I want the connector to remember which binder it linked. It unlinks that binder when the binding ends and before linking a fresh one. `unlinkToDeath` throws no checked exception and simply returns false for a binder that has already died, so the unlink path needs no try block.

The larger gap is the ways a binding can end other than `onServiceDisconnected`. `ServiceConnection` also has `onNullBinding`, used when the service returns no binder from `onBind`, and `onBindingDied`, used when the binding is dead and will not reconnect by itself. Neither is overridden today. Both therefore fall through to the empty defaults. A broker whose service binds to null leaves the `ConnectionState` in whatever state it had while connecting, with no message posted and no reset to 13. A karaoke client whose binding dies keeps a `service` that points at a dead proxy. Both callbacks should reset the target exactly as a disconnection does.

I considered copying the switch from `onServiceDisconnected` into each new callback. That would put the same three assignments for type 0 in three places and in the link-failure path as well. Instead I pull the reset of a `ConnectionState` into one private method that unlinks the listener and clears `state`, `connection` and `service`. A second private method picks the branch by `type` and takes the event text to log. `onServiceDisconnected`, `onNullBinding` and `onBindingDied` then each pass their own name. `onServiceDisconnected` keeps exactly what it logs today, `Log.e` under `"OcsBase.".concat("d")` with `"onServiceDisconnected()"`. The non-zero branch still only nulls `ColorApiClient.service` and logs nothing.

The new callbacks are declared without `@Override`, the same as the existing ones. The file uses no annotations, and leaving it off keeps compilation independent of which platform level declares the default methods. On older platforms they are never called, which is no worse than today. The `final` modifier matches the two existing callbacks.

The connect path for type 0 keeps the wrapping logic and the assignment to `((ConnectionState) target).service` as they are. The try block becomes a call to the new link helper. When the helper reports failure, the connector logs through `OcsLog.log("d", ...)`, resets the broker state and returns before the `parcelState` check. The helper also returns false for a null binder. The platform probably never passes one to `onServiceConnected`, but that case then resets instead of reaching a null. `BrokerServiceProxy` is still used to build the proxy, so its import stays. The `RemoteException` import stays for both the karaoke request and the link helper.

Here is one example. A remote broker process has already died by the time the connection arrives, and `parcelState` is null. Today `linkToDeath` throws, the trace is printed, "handle authenticate" is logged and message 3 is sent while `state` keeps its earlier value. With the change, nothing is posted and `state` becomes 13 with `connection` and `service` null. For a second example, take a broker served in-process whose local interface is a plain `BrokerService`. Today the cast throws and the callback aborts. With the change the listener is linked on `binder`, and message 3 or 4 is posted as usual.

The karaoke branch is left alone. Its cast to `KaraokeServiceProxy` for `requestKaraoke` has a similar shape, but I cannot rely on `KaraokeInterface` declaring that method. The only change on the karaoke side is that null and dead bindings now clear `ColorApiClient.service` just as a disconnection does. `ColorApiClient` keeps this connector in its `listener` field. The public fields and constructor stay as they are, so that use is unaffected.

The header comment describes the callbacks, and it becomes false in two places. It says the listener is linked without saying on what, and it names only disconnection as the end of a binding. I rewrite it to say that the listener is linked on the binder itself and that a failed link resets the state and posts nothing. It also says that disconnection, null binding and dead binding all clear the service, and that type 0 additionally unlinks the listener, sets 13 and clears the connection.

A test should pin several things down. Connecting a type 0 connector with a binder whose `linkToDeath` throws must leave `state` at 13 and post nothing to the handler. A local `BrokerService` must connect without an exception and post 3 when `parcelState` is null, or 4 otherwise. `onNullBinding` and `onBindingDied` must each produce the same target state as `onServiceDisconnected` for both types. A second `onServiceConnected` must unlink the listener from the first binder. After a disconnect, the remembered binder must be gone.

@@ -1,10 +1,12 @@
 /*
  * A ServiceConnection shared by two kinds of target, chosen by type. Type 0 treats target as a
- * ConnectionState: it wraps the binder as a broker service, links the death listener, and posts
- * message 3 for a first authentication or 4 when a parcel state already exists. Any other type
- * treats target as a ColorApiClient and requests karaoke access with the client's binder and
- * package name. On disconnection the service reference is cleared; for type 0 the state is also
- * set to 13 and the connection cleared.
+ * ConnectionState: it wraps the binder as a broker service, links the death listener to the
+ * binder itself, and posts message 3 for a first authentication or 4 when a parcel state already
+ * exists; if the listener cannot be linked the state is reset and nothing is posted. Any other
+ * type treats target as a ColorApiClient and requests karaoke access with the client's binder and
+ * package name. On disconnection, a null binding or a dead binding the service reference is
+ * cleared; for type 0 the death listener is also unlinked, the state set to 13 and the connection
+ * cleared.
  */
 package app.ocs.client;
 
@@ -28,6 +30,9 @@
 
 	public final int type;
 	public final Object target;
+
+	// Binder the broker death listener is linked to, so it can be unlinked again.
+	private IBinder linkedBinder;
 
 	public ServiceConnector(int what, Object target) {
 		type = what;
@@ -78,11 +83,12 @@
 				}
 			}
 			((ConnectionState) target).service = service;
-			try {
-				((BrokerServiceProxy) ((ConnectionState) target).service).remote.linkToDeath(
-						((ConnectionState) target).deathListener, 0);
-			} catch (RemoteException localRemoteException) {
-				localRemoteException.printStackTrace();
+			// The listener is linked on the binder itself, which works whether the broker is a
+			// local interface or a proxy.
+			if (!linkDeathListener(binder)) {
+				OcsLog.log("d", "service died before connecting");
+				resetBroker();
+				return;
 			}
 			// A null parcelState means no earlier session, so authentication (3) is requested;
 			// otherwise a reconnect (4) is posted.
@@ -101,16 +107,56 @@
 	}
 
 	public final void onServiceDisconnected(ComponentName name) {
+		clearTarget("onServiceDisconnected()");
+	}
+
+	// Called instead of onServiceConnected when the service returns no binder from onBind.
+	public final void onNullBinding(ComponentName name) {
+		clearTarget("onNullBinding()");
+	}
+
+	// Called when the binding is dead for good and will not reconnect by itself.
+	public final void onBindingDied(ComponentName name) {
+		clearTarget("onBindingDied()");
+	}
+
+	private void clearTarget(String event) {
 		switch (type) {
 		default:
 			((ColorApiClient) target).service = null;
 			return;
 		case 0:
-			Log.e("OcsBase.".concat("d"), "onServiceDisconnected()");
-			((ConnectionState) target).state = 13;
-			((ConnectionState) target).connection = null;
-			((ConnectionState) target).service = null;
+			Log.e("OcsBase.".concat("d"), event);
+			resetBroker();
 			return;
 		}
 	}
+
+	private void resetBroker() {
+		unlinkDeathListener();
+		((ConnectionState) target).state = 13;
+		((ConnectionState) target).connection = null;
+		((ConnectionState) target).service = null;
+	}
+
+	private boolean linkDeathListener(IBinder binder) {
+		unlinkDeathListener();
+		if (binder == null)
+			return false;
+		try {
+			binder.linkToDeath(((ConnectionState) target).deathListener, 0);
+		} catch (RemoteException localRemoteException) {
+			localRemoteException.printStackTrace();
+			return false;
+		}
+		linkedBinder = binder;
+		return true;
+	}
+
+	private void unlinkDeathListener() {
+		if (linkedBinder == null)
+			return;
+		linkedBinder.unlinkToDeath(((ConnectionState) target).deathListener, 0);
+		linkedBinder = null;
+	}
 }
